The in-memory device calendar in the profile tests ignores every update and reports that no row changed. Calendar code that changes an existing event would therefore look broken, or hide a fault. Updates should reach exactly the selected rows and report how many there were.

The `update` of the test calendar is a constant: it returns 0 whatever `uri`, `values` and `selection` it is given, and its comment says as much. A content provider is expected to apply the values to the matching rows and return their count. With the present line, a caller that moves an event gets told that the event does not exist, and a test that reads the calendar back sees the old data. Whether the app already updates events during a sync still has to be checked, but a fake that silently drops writes is a trap either way.

I could make `update` throw, which would at least be loud, but that only moves the problem to whoever first needs it. The class already has a `select` helper that takes the same `uri`, `selection` and `selectionArgs`, so I let it pick the rows, merge the values into each with `putAll`, and return the size of the selection. Merging matters: columns that the caller does not name keep their value. This relies on `select` handing back the stored rows and not copies, which the new test settles by reading the table afterwards.

Take two events titled "Match" and "Training", and an update of the title to "Match moved" where `title = ?` is "Match". Today that gives 0 and both titles stay. With the new lines it gives 1 and the titles become "Match moved" and "Training". Repeating the same update then gives 0, because nothing is titled "Match" any more, so the count for an empty selection stays honest.

The test should also address one event by its id in the URI, setting only a location, and show that the other event has none and that the titles survive. It talks to the provider directly and needs no login, so the opening comment, which says each test logs in and goes to the Profile tab, needs an exception for it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile tab, each logging in with home and switching to the Profile
- * tab. Some tests change the club server's data through clubServer before logging in, or make the
+ * tab, except the one that checks DeviceCalendar itself.
+ * Some tests change the club server's data through clubServer before logging in, or make the
  * app change it, then check what the app shows or what the server holds. The settings test drives
  * SettingsActivity through its controller, pausing and resuming around changes to the notification
  * manager's shadow. The calendar test registers DeviceCalendar under the calendar authority,
@@ -220,6 +221,20 @@
         assertTrue(events.all { it.getAsLong(CalendarContract.Events.CALENDAR_ID) == calendar.rows("calendars").single().getAsLong("_id") })
     }
 
+    @Test
+    fun `the device calendar updates only the selected events and reports how many`() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val uri = CalendarContract.Events.CONTENT_URI
+        val ids = listOf("Match", "Training").map { calendar.insert(uri, ContentValues().apply { put("title", it) }) }
+
+        val title = ContentValues().apply { put("title", "Match moved") }
+        assertEquals(1, calendar.update(uri, title, "title = ?", arrayOf("Match")))
+        assertEquals(0, calendar.update(uri, title, "title = ?", arrayOf("Match")))
+        assertEquals(1, calendar.update(ids[1], ContentValues().apply { put("eventLocation", "Pitch 2") }, null, null))
+        assertEquals(listOf("Match moved", "Training"), calendar.rows("events").map { it.getAsString("title") })
+        assertEquals(listOf(null, "Pitch 2"), calendar.rows("events").map { it.getAsString("eventLocation") })
+    }
+
     private fun profile(login: String, password: String): Activity {
         return home(login, password).also {
             tab(it, "Profile")
@@ -288,9 +303,13 @@
         }
 
         /**
-         * Updates change nothing and report 0 rows.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+         * The values are merged into each selected row; columns they do not name stay as they were.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            val rows = select(uri, selection, selectionArgs)
+            rows.forEach { it.putAll(values!!) }
+            return rows.size
+        }
 
         override fun getType(uri: Uri): String? = null
 
